The cultural-component question loads its combo items only once, when the panel is built. If the catalog of cultural components changes while the application runs, for example after someone edits it in the maintenance screens, the question keeps offering the old list every time it is started again. The new entries cannot be chosen until the panel is rebuilt. I want an opt-in way for the panel to fetch a fresh catalog each time it is started, and the record's current selection must survive that refresh. The default behaviour must stay as it is today.

The constructor fills the combo right after initComponents. It calls iniciar on the combo with the list from getMantenedorUtil().getComponentesCulturales() and then sets a ComponentesCulturalesRenderer. The comment there says this placement is deliberate: repeated calls to the panel's iniciar keep the same item list and only rebind the selection. That is the cause of the gap. Whatever the catalog held when the panel was built is all the user can ever pick. A catalog with three entries at construction and four now still shows three, however often iniciar runs.

I don't want to move the filling into iniciar unconditionally. The existing comment describes a chosen behaviour, and other screens may rely on the list staying put, since fetching the catalog may well hit persistence each time. So I make the refresh an option. It is a boolean property, recargarCatalogo, with a plain getter and setter so it can be set from code or from a form designer. It defaults to false, which keeps today's behaviour exactly.

To avoid two copies of the fill code I move the two constructor lines, the combo's iniciar call and the renderer, into a private cargarCatalogo method. The constructor calls it as before. The renderer is set again on each refill on purpose, because the combo's own iniciar probably rebuilds its model and may reset things on the inner JComboBox. Setting it every time costs nothing and removes that doubt.

Where the refresh happens inside iniciar matters most. The binding between the description's componentesCulturalesId and combobox.selectedItem has no converter and is written back to the record. Refilling the items while that binding is live could clear the selection and push null, or some other item, into the record. So the refill has to run after grupo.unbind() and before the new BindingGroup is bound. At that point nothing connects the combo to the property. When grupo.bind() then runs, its initial sync selects the stored value in the freshly filled combo. I add a comment at that spot explaining the ordering, because it is easy to break by moving the call up next to initPanelPregunta.

In the constructor grupo has never been bound. The note on cargarCatalogo, that it runs with no binding attached, is therefore true for both callers. I also reword the constructor comment, because "repeated iniciar calls keep the same item list" is no longer unconditionally true once the flag exists.

Now an edge case. The fresh list probably contains new instances of ComponentesCulturales, so reselecting the stored value depends on how that entity implements equality. If it compares by id, as persistence entities usually do, the stored component is found and selected. If the stored component has since been removed from the catalog, a non-editable JComboBox ignores a selectedItem that is not among its items. What the combo shows then depends on what its iniciar leaves selected, and that still has to be checked. errorAlLlenar is untouched. It keeps reading the record rather than the combo, so validation is unaffected by the refresh itself.

Two examples. With recargarCatalogo left false, a second call to iniciar unbinds, creates a new group and binds. The items are the same objects loaded in the constructor, exactly as now. With recargarCatalogo set to true, suppose the catalog grew from three to four entries and the record holds the second one. The second call to iniciar unbinds, refills the combo with four entries and sets the renderer. The bind then selects the stored entry among the four, and the record's value is never overwritten along the way.

A test should pin down four things. With the flag off, the item count stays at the construction-time size after the catalog grows and iniciar runs again. With the flag on, it matches the new catalog. Across a refresh, componentesCulturalesId on the description is the same before and after iniciar. The renderer on getCombobox() is still a ComponentesCulturalesRenderer after a refresh.

@@ -25,10 +25,21 @@
 
 public class ComponentesCulturalesPregunta extends AbstractPanelPregunta {
 
+    /** When true, each iniciar refills the combo with the current catalog before binding. */
+    private boolean recargarCatalogo = false;
+
     public ComponentesCulturalesPregunta() {
         initComponents();
-        // The items are filled here rather than in iniciar, so repeated iniciar calls keep the
-        // same item list and only rebind the selection.
+        // The items are filled here once; repeated iniciar calls keep the same item list and only
+        // rebind the selection, unless recargarCatalogo asks for a fresh list.
+        cargarCatalogo();
+    }
+
+    /**
+     * Fills the combo with the current catalog and sets its renderer. It is called with no binding
+     * attached, so a change of selection while filling is not written to the record.
+     */
+    private void cargarCatalogo() {
         comboGenericoPreguntaPequena1.iniciar(null, Arqueo.getInstancia().getMantenedorUtil().getComponentesCulturales());
         comboGenericoPreguntaPequena1.getCombobox().setRenderer(new ComponentesCulturalesRenderer());
     }
@@ -80,6 +91,13 @@
         // to the combo and the property.
         if (grupo != null) {
             grupo.unbind();
+        }
+
+        // The previous group is already unbound here, so refilling the items cannot write a
+        // cleared selection back to componentesCulturalesId; the bind below reselects the stored
+        // value among the new items.
+        if (recargarCatalogo) {
+            cargarCatalogo();
         }
         grupo = new BindingGroup();
         AutoBinding b = null;
@@ -143,4 +161,16 @@
         cabeceraPregunta1.setEnabled(state);
         comboGenericoPreguntaPequena1.setEnabled(state);
     }
+
+    public boolean isRecargarCatalogo() {
+        return recargarCatalogo;
+    }
+
+    /**
+     * When set to true, every later iniciar reloads the cultural components catalog into the
+     * combo, keeping the record's current selection. Defaults to false.
+     */
+    public void setRecargarCatalogo(boolean recargarCatalogo) {
+        this.recargarCatalogo = recargarCatalogo;
+    }
 }
